When a WebView is already detached from its window and has no handler, destroying it only clears its clients and stops loading. The rest of the teardown is silently skipped: the view is never hidden or destroyed, and on older releases the handler proxy keeps forwarding messages. A detached WebView should be torn down completely, immediately, and it should still leak nothing.

Today `destroyWebView` clears the chrome and view clients and calls `stopLoading`. It then asks the view for its handler, and if `getHandler()` returns null it simply returns. Everything that matters for releasing the view lives inside the posted `Runnable`: hiding it, loading about:blank, calling `destroy()`, marking the proxy destroyed and clearing the field. That all depends on a handler being there to post to. A WebView that has been removed from its parent, which is the usual state just before `destroy()` is called, has no handler, so the helper keeps the reference and never destroys the native side. Both fragments that use this class call `attachWebView` and later `destroyWebView` from their own lifecycle. Whether the view is still attached at that point depends on their teardown order, so this path is probably hit in practice.

The fix I want is to run the same teardown immediately when there is nothing to post to, instead of dropping it. I will move the body of the runnable into one private `tearDown` method. The posted runnable then just calls it, and the no-handler branch calls it directly before returning. That keeps a single copy of the sequence and its swallow-all `catch`, so the two paths cannot drift apart. I considered falling back to a new main-looper `Handler` and posting there. That would bring in `Looper` and would still defer the work for a view that has no queue of its own to jump ahead of. The point of `postAtFrontOfQueue` is to beat messages already queued on the view's handler, and a detached view has none, so doing the work immediately is the honest equivalent. The caller is a fragment, so this probably runs on the main thread already.

Edge cases matter here. `tearDown` reads the `webView` field, so a second `destroyWebView` after a synchronous teardown finds the field null and does nothing, because of the existing outer check. If two posted teardowns are queued, the second hits a null field and the existing catch swallows the exception, which is the same as today. Below API 19 the proxy is now retired on the detached path too, and before this its `dispatchMessage` kept forwarding indefinitely. The class header says the rest of the work is posted, so it needs to mention the immediate case. I also read the handler into a local so it is fetched only once.

Take a detached view. Today the clients are cleared, `stopLoading` runs, `getHandler()` is null, and the method returns with `webView` still set and `destroy()` never called. With the new lines, the same call hides the view, loads about:blank, calls `destroy()` and leaves `webView` null before it returns. For an attached view, the runnable is still posted to the front of the queue and performs exactly the same steps as before.

A test should destroy a WebView that was never attached and check that `destroy()` ran and a second call is harmless. It should also check that an attached view is still torn down only when its handler runs the posted work.

@@ -1,8 +1,9 @@
 /*
  * Tears down a WebView in steps. attachWebView stores the view and, below API 19, uses reflection
  * to place a proxy in front of the WebView's internal provider handler. destroyWebView clears the
- * clients and stops loading, then posts the rest to the front of the view's handler queue: it
- * hides the view, loads about:blank, destroys it, and marks the proxy destroyed so its later
+ * clients and stops loading, then posts the rest to the front of the view's handler queue, or
+ * runs it at once if the view is detached and has no handler: it hides the view, loads
+ * about:blank, destroys it, and marks the proxy destroyed so its later
  * messages are dropped. attachWebView must come first, or destroyWebView does nothing.
  */
 package com.valsaro.minebex.utils;
@@ -33,29 +34,41 @@
             this.webView.setWebChromeClient(null);
             this.webView.setWebViewClient(null);
             this.webView.stopLoading();
-            // A detached view has no handler, and in that case the posted teardown, destroy
-            // included, is skipped.
-            if (this.webView.getHandler() == null) return;
+            // A detached view has no handler to post to, so teardown runs right away on the
+            // calling thread instead of being skipped.
+            Handler handler = this.webView.getHandler();
+            if (handler == null) {
+                tearDown();
+                return;
+            }
             // Posting to the front of the queue makes teardown run ahead of messages that are
             // already queued.
-            this.webView.getHandler().postAtFrontOfQueue(new Runnable() {
+            handler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        webView.setVisibility(View.GONE);
-                        webView.loadUrl("about:blank");
-                        webView.destroy();
-                        if (handlerProxy != null) {
-                            handlerProxy.destroyed = true;
-                            handlerProxy.removePendingMessages();
-                            handlerProxy = null;
-                        }
-                        webView = null;
-                    } catch (Exception e) {
-                        // ignore these exceptions
-                    }
+                    tearDown();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides and destroys the attached WebView and retires the handler proxy. Exceptions are
+     * swallowed so teardown never fails the caller.
+     */
+    private void tearDown() {
+        try {
+            webView.setVisibility(View.GONE);
+            webView.loadUrl("about:blank");
+            webView.destroy();
+            if (handlerProxy != null) {
+                handlerProxy.destroyed = true;
+                handlerProxy.removePendingMessages();
+                handlerProxy = null;
+            }
+            webView = null;
+        } catch (Exception e) {
+            // ignore these exceptions
         }
     }
 
